The effect image on the versus bar can drift away from the line where the two colours meet. Once new scores are set but the bar has not yet been refreshed, any layout pass moves the image to the new split while the coloured halves still show the old one. The image should always sit on the boundary that is actually drawn, and move only when the halves do.

The bar has two notions of its split, but only one field for both. mRatio takes its new value when scores come in through setPkData, while the widths of the halves depend on the layout weights, which get that value only in updatePkView. onLayout computes the effect image's translation from mRatio directly. So between those two calls, a layout pass places the image by a share that the halves do not have yet.

Such a pass does not need updatePkView to trigger it. The bar module passes setPkData texts that contain the scores, so changing them probably requests layout by itself; a resize by the parent would do the same. When setPkData and updatePkView run back to back on the main thread, nothing gets in between and the fault stays hidden. If the refresh comes later, for instance after an effect resource has loaded, the image jumps ahead of the bar.

Take an inner width of 300, a 40 px image, weights applied at 0.5, and then new data with a share of 0.75. A layout pass before the refresh now gives 300 * 0.75 - 20 = 205, so the image is centred on 225 while the colours meet at 150. With the position taken from the applied share, the same pass gives 130 and the centre lands on 150. After updatePkView, both ways give 205 and a centre of 225, which is right because the halves have moved as well.

I want to keep the share that was last written to the weights in its own field, mAppliedRatio, set in updatePkView and read in onLayout. Postponing the change to mRatio itself is not an option: callers compare getRatio with getOldRatio, and they need the new value as soon as the data is set. Reading the width of mLeftView after super.onLayout would also follow the drawn split, but it is a whole number of pixels, so the image could shift by a fraction from where it sits today. A remembered ratio keeps the existing arithmetic exactly and changes only which share goes into it.

The new field starts at DEFAULT_RATIO, like mRatio, so a first layout before any data is unaffected. If updatePkView runs and then setPkData arrives before the layout pass, the image still matches the weights, since the field is written together with them. The comment on mRatio calls it a share of the width, which is only true after a refresh, so it needs rewording. A test should lay out the bar, set uneven data, force another layout and check that the translation is unchanged; then call updatePkView, lay out again and check that the image centre meets the new boundary. It should also check that getRatio reports the new share before the refresh.

@@ -51,11 +51,17 @@
     private val mReadySpace = View(context)
 
     /**
-     * Left side's share of the width, from 0 to 1. mOldRatio holds the value from before the last
-     * setPkData and is exposed through getOldRatio.
+     * Left side's share from 0 to 1 according to the latest data. It reaches the screen only
+     * through updatePkView. mOldRatio holds the value from before the last setPkData and is
+     * exposed through getOldRatio.
      */
     private var mRatio = DEFAULT_RATIO
     private var mOldRatio = DEFAULT_RATIO
+    /**
+     * The share that the weights of the two halves currently carry, which is the split on screen.
+     * It lags behind mRatio between setPkData and updatePkView.
+     */
+    private var mAppliedRatio = DEFAULT_RATIO
     /**
      * Controls whether updatePkView shows the effect image.
      */
@@ -161,8 +167,11 @@
 
     /** 按当前比例重新布局两段血条和特效位置 */
     fun updatePkView() {
-        (mLeftView.layoutParams as LinearLayout.LayoutParams).weight = mRatio
-        (mRightView.layoutParams as LinearLayout.LayoutParams).weight = 1f - mRatio
+        // Kept together with the weights, so that onLayout can place the effect image by the same
+        // split even if setPkData has changed mRatio again by then.
+        mAppliedRatio = mRatio
+        (mLeftView.layoutParams as LinearLayout.LayoutParams).weight = mAppliedRatio
+        (mRightView.layoutParams as LinearLayout.LayoutParams).weight = 1f - mAppliedRatio
         // Only visibility changes here. The image's drawable and any animation are left to
         // callers, which reach the image through getProgressImageView.
         mProgressImage.visibility = if (mNeedShowProgress) View.VISIBLE else View.GONE
@@ -176,10 +185,12 @@
         super.onLayout(changed, left, top, right, bottom)
         // 特效图居中放在两段血条的分界处
         val innerWidth = mBarRoot.width - mBarRoot.paddingLeft - mBarRoot.paddingRight
-        // For example, an inner width of 300 and a ratio of 0.6 put the boundary at 180. A 40 px
-        // image is then shifted 160 px from its start-aligned position, so its center lands on the
-        // boundary.
-        mProgressImage.translationX = innerWidth * mRatio - mProgressImage.width / 2f
+        // A layout pass can come between setPkData and updatePkView, while the halves still have
+        // their old widths. The position therefore follows the applied ratio, not mRatio.
+        // For example, an inner width of 300 and an applied ratio of 0.6 put the boundary at 180.
+        // A 40 px image is then shifted 160 px from its start-aligned position, so its center
+        // lands on the boundary.
+        mProgressImage.translationX = innerWidth * mAppliedRatio - mProgressImage.width / 2f
     }
 
     /**
